A click in mode 10 does setup work on the click thread that has no lasting effect: a translation that is replaced before it can show, and more executor machinery than its two background tasks need. Make the click cheaper, with the same final position and both tasks still able to overlap.

Mode 10 starts a translation to 90 by 188 pixels over 446 ms, opens another database, hands off two background tasks, and then starts a translation to 24 by 81 over 30 ms on the same view. All of this happens inside one click callback, normally on the main thread, which is also where animation frames are delivered. No frame of the first translation can run before the second one takes over both properties, so its setup and cancellation are wasted. The comment on the last animation already says that the view ends at 24 by 81.

The background work is similarly oversized. One pool is sized for three threads and another for four, yet each receives a single SleepRunnable2 and is then shut down. A scheduled pool starts workers as tasks arrive, so today's cost is two threads plus two complete executors with their queues. One pool of two threads does the same job. I don't want a pool of one, because the second task would then wait for the first, whereas today they can overlap. I also leave the database steps on the click thread: moving them would change their order relative to the rest of the sequence, which is a different decision.

Take a view at translation 0 by 0. Today a click sets up a move to 90 by 188, drops it, and animates to 24 by 81 in 30 ms. Afterwards it animates straight to 24 by 81 in 30 ms. SleepRunnable2(2) and SleepRunnable2(3) go to two executors now, and to two workers of one executor afterwards. Shutdown has to come after the second handoff, since a pool that is shut down refuses new tasks; tasks already accepted still run. The saving per click is modest: one executor and one animation setup, not a thread.

One edge differs: if opening or using the second database throws, the first translation has already been started today, while afterwards none has. That exception leaves the click handler anyway, so I accept it. The comments on the pools and on the final translation need rewording. A test should pin the final translation of 24 by 81 and check that both tasks run, with the second able to start while the first is still busy.

@@ -569,8 +569,6 @@
                     db17.close();
                     dbHelper17.close();
                 }
-                // First translation target of 90 by 188 pixels over 446 ms.
-                view.animate().translationX(90.0F).translationY(188.0F).setDuration(446L).start();
                 DataDbHelper dbHelper18 = new DataDbHelper(activity, "zwmgynajuydztzd.db", null, 1, 6);
                 SQLiteDatabase db18 = dbHelper18.getWritableDatabase();
                 try {
@@ -579,18 +577,15 @@
                     db18.close();
                     dbHelper18.close();
                 }
-                // Pools of three and four threads each receive one task, then shut down without
-                // waiting.
-                ScheduledExecutorService executor6 = Executors.newScheduledThreadPool(3);
+                // One pool with a thread for each of the two tasks, so they can overlap; it is
+                // shut down without waiting once both are handed over.
+                ScheduledExecutorService executor6 = Executors.newScheduledThreadPool(2);
                 executor6.execute(new SleepRunnable2(2));
+                "Gu8IZBNNXS2ngKNj4MZZ1s8BBQwEF4itpD9JvNnAh3A6TDOtqf7KjVgWtF1vbBmldu1f7yC48xev2SM9PSZCPwxcKd2H9GUb8i1H".replace('z', 'i');
+                executor6.execute(new SleepRunnable2(3));
                 executor6.shutdown();
-                "Gu8IZBNNXS2ngKNj4MZZ1s8BBQwEF4itpD9JvNnAh3A6TDOtqf7KjVgWtF1vbBmldu1f7yC48xev2SM9PSZCPwxcKd2H9GUb8i1H".replace('z', 'i');
-                ScheduledExecutorService executor7 = Executors.newScheduledThreadPool(4);
-                executor7.execute(new SleepRunnable2(3));
-                executor7.shutdown();
-                // A new ViewPropertyAnimator translation cancels the earlier one still queued on
-                // the same properties, so after a click the view ends at 24 by 81 pixels, reached
-                // in 30 ms, not at 90 by 188.
+                // The only translation of this case: the target is absolute, so after a click the
+                // view ends at 24 by 81 pixels, reached in 30 ms.
                 view.animate().translationX(24.0F).translationY(81.0F).setDuration(30L).start();
                 break;
             case 11:
